The content page view model remembers where the continue watching, favorites and recommendations rows sit, plus the titles of the first two. If a later page, or the same page after a login change, no longer contains one of these rows, the old position and title are still reported. They then describe a page that is no longer displayed, and the position may even lie past the end of the new list. A row that is missing from the current page should report the same values as before any page was loaded, also when the page has no data.

The five properties from `continueWatchingIndex` to `recommendationsIndex` start with fixed values: 1, 2 and 3 for the positions, and one shared initial value for the two titles. According to the comment above them, these defaults stay until `filterRows` meets a block of the matching type. That holds only once. After the first match the stored value replaces the default, and nothing brings the default back when a later pass finds no such block. The setters are private, so no caller can correct this from outside.

This matters because one view model can filter several lists. `pageContent` switches to a new `repository.getItems` call for each new value of `pageUrlTrigger`, and the header says that filtering happens again whenever the page data or the login state changes. Both the phone fragment and the TV fragments call `loadPage`, so reuse with another URL is possible. Even with one URL, the server probably may return different rows after a login change.

Take a first page with five blocks, where the `continueWatching` block comes last and has the title "Keep watching". Today `continueWatchingIndex` becomes 4 and `continueWatchingTitle` becomes "Keep watching". If the next page has two blocks and neither is `continueWatching`, the two properties still say 4 and "Keep watching", although the new list has no position 4. With the new lines the second pass begins by restoring the defaults, so the index is 1 and the title has its initial value, exactly as in a view model that goes straight to the second page.

The second example is a page without data. `filterRows` returns null in that case, and its comment says that `contentList` is then set to null. Today the properties keep 4 and "Keep watching" next to a null list. I call `resetSpecialRows` before the data is looked at, so they go back to 1 and the initial title here too. The consequence is that the values can fall back to the defaults for a moment while a page without data is being loaded. That is the same state as before the first load, so a caller that copes with a fresh view model should cope with it as well.

I considered resetting in `loadPage` instead. That would be too early, because the old page can still be the current value until the repository delivers the new one, and it would miss lists that change without a new `loadPage` call. `filterRows` is the place where the stored values and the resulting list are produced together, so clearing there keeps the two in step. I also considered reporting a missing row as -1 or null. Null would change the property types, and -1 would be a new value that code using these positions as list indices may not expect. The existing defaults are already a state that every user of the class can meet.

The default values are now needed in two places, the initializers and the reset. I give them names in a private companion object, so that the two places cannot drift apart. The numbers themselves stay as they are. The defaults can still coincide with the real position of another row, for example a favorites row at position 1 while `continueWatchingIndex` is also 1. A fresh view model already has that ambiguity, and I leave it alone. The same goes for the rule that the index counts the unfiltered repository list.

The reset followed by new assignments is not atomic. LiveData observers run on the main thread, so another observer cannot run between the two steps. Code that reads the properties from a background thread could see a default briefly; I consider that unlikely, but it still has to be checked. The comment on the properties and the header sentence about filtering need new wording, since the defaults now return on every pass.

A test should observe `contentList`, deliver a page with all three special rows at positions other than 1, 2 and 3, and then deliver a page without them. It should expect 1, 2, 3 and the initial titles. A second case should deliver a resource without data after a full page and expect the same values. A third should filter the same page twice and expect the recorded positions and titles to be unchanged, so that the reset does not lose rows that are still present.

@@ -3,8 +3,8 @@
  * filtered into contentList again whenever the page data or the login state changes. Four more
  * triggers (continue watching, favorites, progress and program) each switch to their own
  * repository query. Local broadcasts re-post the current item so that its query runs again.
- * Filtering also records the positions and titles of special rows, and the injection in init must
- * finish before any trigger is set.
+ * Filtering also records the positions and titles of special rows, starting from the defaults each
+ * time, and the injection in init must finish before any trigger is set.
  */
 package com.quanero.android.contentpage
 
@@ -58,19 +58,20 @@
     private val programTrigger = MutableLiveData<ProgramObject>()
 
     /**
-     * These defaults stay until filterRows meets a block of the matching type. The stored index
-     * counts the unfiltered repository list, so it can differ from a position in contentList once
-     * rows are hidden.
-     */
-    var continueWatchingIndex = 1
-        private set
-    var continueWatchingTitle = ""
-        private set
-    var favoritesIndex = 2
-        private set
-    var favoritesTitle = ""
-        private set
-    var recommendationsIndex = 3
+     * These values describe the list that was filtered last. Each filterRows pass starts from the
+     * defaults again, so a row type that the current page lacks reports its default. The stored
+     * index counts the unfiltered repository list, so it can differ from a position in contentList
+     * once rows are hidden.
+     */
+    var continueWatchingIndex = DEFAULT_CONTINUE_WATCHING_INDEX
+        private set
+    var continueWatchingTitle = DEFAULT_ROW_TITLE
+        private set
+    var favoritesIndex = DEFAULT_FAVORITES_INDEX
+        private set
+    var favoritesTitle = DEFAULT_ROW_TITLE
+        private set
+    var recommendationsIndex = DEFAULT_RECOMMENDATIONS_INDEX
         private set
 
     /**
@@ -80,8 +81,23 @@
         repository.getItems(input.first, input.second)
     }
 
+    /**
+     * Drops what an earlier pass stored, so that positions and titles do not outlive the page they
+     * were read from.
+     */
+    private fun resetSpecialRows() {
+        continueWatchingIndex = DEFAULT_CONTINUE_WATCHING_INDEX
+        continueWatchingTitle = DEFAULT_ROW_TITLE
+        favoritesIndex = DEFAULT_FAVORITES_INDEX
+        favoritesTitle = DEFAULT_ROW_TITLE
+        recommendationsIndex = DEFAULT_RECOMMENDATIONS_INDEX
+    }
+
     // Remembers the positions of special rows and hides user specific rows when logged out.
     private fun filterRows(): List<ContentBlock>? {
+        // Runs even without page data, because contentList then holds no rows either.
+        resetSpecialRows()
+
         // Returns null while the page has no value or no data, and contentList is then set to
         // null.
         return pageContent.value?.data?.let {
@@ -317,4 +333,12 @@
             unregisterReceiver(loginReceiver)
         }
     }
+
+    private companion object {
+        // What the special row properties report when the current page has no such row.
+        const val DEFAULT_CONTINUE_WATCHING_INDEX = 1
+        const val DEFAULT_FAVORITES_INDEX = 2
+        const val DEFAULT_RECOMMENDATIONS_INDEX = 3
+        const val DEFAULT_ROW_TITLE = ""
+    }
 }
